When text is dragged onto a table, the transfer handler ignores where it was dropped. The grid is always written at the currently selected cell, and nothing is written if no cell is selected. Dropping text on a cell should place the grid there, so drag and drop behaves the way users expect. Clipboard pastes should still start at the selection, exactly as they do now.

Today `importData` pulls the string out of the transferable and calls `Paste (data)`. `Paste` takes its start cell from `table.getSelectedRow ()` and `table.getSelectedColumn ()`. It splits the text into lines and tab-separated fields, and writes each field that fits inside the table's bounds. Because the start point always comes from the selection, a drop is treated the same as a keyboard paste. Suppose cell (2, 1) is selected and the user drops "a\tb" onto cell (4, 0). The values still land in (2, 1) and (2, 2). If nothing is selected, `row` or `col` is -1, the guard `row >= 0 && col >= 0` fails, and the drop silently does nothing while `importData` returns true.

The `TransferSupport` already carries the information needed. When `support.isDrop ()` is true and the target is a `JTable`, `getDropLocation ()` returns a `JTable.DropLocation` with the row and column under the pointer. I will start from the selected row and column as before. For a drop whose location has a non-negative row and column, I override them with that location. I split `Paste` so the start cell is a parameter, and `Paste (String)` keeps its signature and forwards the current selection. Any existing caller of `Paste (data)` therefore behaves exactly as before. I could instead move the table selection to the drop cell and then call the old `Paste`. That would have a visible side effect and fire selection listeners just to pass two integers, so passing the cell directly is cleaner.

There are a few edge cases. `getDropLocation ()` throws when the support is not a drop, so the `isDrop ()` check must come first. A drop location can report -1 for its row or column when the pointer is outside any cell. In that case I fall back to the selection instead of writing nothing. Under insert drop modes the row can equal the row count, and the existing bounds check in `Paste` simply skips those fields. The tests build a `TransferSupport` from a component and a transferable, which is not a drop. That path keeps reading the selection, so its results do not change.

With the new lines, dropping "a\tb" on (4, 0) while (2, 1) is selected fills (4, 0) and (4, 1). Dropping the same text on (4, 0) with no selection also fills (4, 0) and (4, 1), where today it fills nothing. A non-drop import of "a\tb" with (2, 1) selected still fills (2, 1) and (2, 2).

The class comment says the grid is written starting at the selected cell, and the comment in `Paste` speaks of the selected row. Both need updating to describe the drop cell and the start cell. A test should cover three cases. A drop support must write at its drop location rather than the selection. A non-drop support must still use the selection. A drop location with a -1 row must fall back to the selection.

@@ -1,6 +1,7 @@
 /*
  * Lets a JTable accept plain-text transfers and writes them as a grid starting at the selected
- * cell, while drags out of the table are packaged by JTableTransferable. The TransferSupport form
+ * cell, or at the cell under the pointer when the text is dropped, while drags out of the table
+ * are packaged by JTableTransferable. The TransferSupport form
  * of canImport delegates to the flavor-array form with the table, and importData hands the text to
  * Paste.
  */
@@ -52,7 +53,20 @@
          Transferable transferable = support.getTransferable ();
          String data = (String) transferable.getTransferData (DataFlavor.stringFlavor);
 
-         Paste (data);
+         int row = table.getSelectedRow ();
+         int col = table.getSelectedColumn ();
+
+         // A drop writes the grid at the cell under the pointer rather than at the selection.
+         if (support.isDrop () && support.getDropLocation () instanceof JTable.DropLocation) {
+            JTable.DropLocation location = (JTable.DropLocation) support.getDropLocation ();
+
+            if (location.getRow () >= 0 && location.getColumn () >= 0) {
+               row = location.getRow ();
+               col = location.getColumn ();
+            }
+         }
+
+         Paste (data, row, col);
 
          return (true);
       } catch (Exception e) {
@@ -72,12 +86,12 @@
       return (null);
    }
    public void Paste (String data) {
-      // Line i, field j of the text lands at the selected row plus i and column plus j. Example:
-      // "a\tb" with cell (2, 1) selected fills (2, 1) and (2, 2).
+      Paste (data, table.getSelectedRow (), table.getSelectedColumn ());
+   }
+   public void Paste (String data, int row, int col) {
+      // Line i, field j of the text lands at the start row plus i and column plus j. Example:
+      // "a\tb" starting at cell (2, 1) fills (2, 1) and (2, 2).
       String [] lines = data.split (Constants.lineSeparator);
-
-      int row = table.getSelectedRow ();
-      int col = table.getSelectedColumn ();
 
       String [] fields = data.split ("\t");
 
